When a favourite step opens with a pick already stored, the list still starts at the top. If the picked item is further down, Continue is enabled but nothing on screen shows what is chosen, so the user has to hunt for it or may pick again by mistake. Bring the stored pick into view when the step opens. Do this once only: the list must not jump after the user has tapped an item or started dragging, nor lose its place when the screen is recreated. Selection, analytics and the Continue button stay as they are.

The step already knows how to restore a choice. When the flow reports a user, the stored item goes back to the view model, and the observed list arrives with that item marked as selected. The observer does two things with it: it submits the items to the adapter and enables Continue when any item is selected. Nothing in it touches the scroll position, so the restored choice is correct in the data and possibly nowhere on the screen.

The mismatch is worst for a long list. Say it has 40 items, the stored pick is at index 30 and about eight rows fit. Today the observer submits the 40 items and `items.orEmpty().any { it.selected }` is true, so the button is enabled while rows 0 to 7 show no selection at all. The wanted result for the same input is that row 30 is on screen when the user first looks at the list.

The observer is the right place to start, because it is where the selected flag and the row order come together. `indexOfFirst { it.selected }` over the same null-safe list gives 30 here and -1 when nothing is selected, and -1 is also the value of `RecyclerView.NO_POSITION`. The flow callback would be an earlier hook, but it deals in a stored item rather than a row, and turning that into a position there would mean searching a list that may not have been refreshed yet.

The first list may well arrive before the stored pick has been applied, with a second one following. So I can't treat the first delivery as the only chance. A result of -1 must leave the request open, and only a real reveal, or an action by the user, may close it. That gives one boolean, `isPickSettled`, which means that the scroll position now belongs to the user.

Tapping is the first action that has to close it. A tap writes the item into the onboarding user, which probably leads to a fresh list with a new selected row. Without a guard, a first pick on an empty step would itself look like a stored pick and the list would move under the finger. Settling at the top of the adapter's callback, before the user value is written, means the list that follows finds the flag already set and leaves the scroll alone.

Dragging is the second. If the stored pick comes late and the user is already moving through the list, a jump is worse than no help. A scroll listener that settles on `SCROLL_STATE_DRAGGING` covers this. I check that state only, because it is the one caused by a finger; a settling or idle state can follow from a programmatic scroll and says nothing about intent.

There is also a timing question between submitting and scrolling. `submitList` probably belongs to a list-diffing adapter, and such an adapter can take over the new rows after the call has returned. Scrolling to row 30 while the adapter still reports zero rows would be dropped at the next layout. So the position is kept in `pendingPickPosition`, and the scroll happens only when it is below `adapter.itemCount`.

To retry, I use an adapter data observer that reacts to inserted rows and to a full change. In the same example with rows arriving late, the first attempt sees 30 >= 0 and returns with 30 still pending; when the 40 rows are inserted, the observer runs the same check, finds 30 < 40, scrolls and settles. If the rows are there straight away, the first attempt does the whole job. A commit callback on `submitList` would be shorter, but it rests on that overload existing on this adapter, which I would have to check, whereas the data observer is part of every `RecyclerView` adapter.

For the movement itself I choose `scrollToPosition` over a smooth scroll. The user should find the list in the right place, not watch it travel past thirty rows on every return. It also leaves a row that is already fully laid out on screen where it is, so a pick near the top of a list that has been drawn causes no needless shift. On a list that has not been laid out yet, the picked row becomes the starting point and the rows above it are still reachable by scrolling up.

Recreation needs its own care. After a rotation the list can restore its own scroll position, and a second reveal would override it, for instance when the user had scrolled away from the pick on purpose. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the list is observed. When there is no saved state the field keeps its value, which is right both for a new fragment, where it is false, and for one that builds its view again.

The adapter outlives the view, as the comment in `onDestroyView` says, so the data observer has to come off there. Registering the same observer twice on one adapter throws, and an observer left behind could also reach for `binding` when no view exists. The scroll listener needs no such step, since it hangs on the destroyed list and holds no reference to it from the fragment's side.

What stays put matters as well. The button is still enabled by the same expression, the items submitted are the same, and the choice is stored in the same fields, since the tap callback only gains a call ahead of its existing `when`. The fragment keeps its constructor without arguments, so the onboarding test that checks that the current screen is an `ObFavoriteSelectionFragment` is unaffected. The only difference a user notices is where the list stands when the step opens.

A test should pin down the opening case first: a long list with a stored pick far down ends with that row displayed. Next to it belong the negative cases. With no stored pick the list stays at the top, and tapping a visible row on such a step does not move it. A drag before the pick arrives also leaves the position alone.

Two more cases are worth having because they are easy to break later. One recreates the fragment after the user has scrolled away from the pick and expects no return to it. The other delivers an empty list first and the full one afterwards, and expects the reveal still to happen, which guards both the open request and the retry on inserted rows.

@@ -5,13 +5,15 @@
  * adapter copies the item into the matching field of the onboarding user. When the flow reports a
  * new user, the stored item is handed back to the view model, and the observed list updates the
  * adapter. Continue is enabled only while some item is selected, and it logs analytics before
- * moving on.
+ * moving on. A pick stored before the step opened is scrolled into view once, unless the user has
+ * already tapped or dragged the list.
  */
 package learn.english.lango.presentation.onboarding.favorite_selection
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.dpToPx as toDp
 import app.util.updateMargins
@@ -50,8 +52,42 @@
 
     // region fields
 
+    /**
+     * True once the stored pick has been brought into view, or once the user has tapped or dragged
+     * the list. From then on the scroll position belongs to the user.
+     */
+    private var isPickSettled = false
+
+    /**
+     * Row of the stored pick while it still waits to be brought into view, otherwise
+     * [RecyclerView.NO_POSITION].
+     */
+    private var pendingPickPosition = RecyclerView.NO_POSITION
+
+    // Rows may reach the adapter after submitList has returned, so a waiting pick is retried here
+    private val pickRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingPick()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPick()
+        }
+    }
+
+    // A drag means the user is already looking around, so the list must not jump afterwards
+    private val pickDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePick()
+            }
+        }
+    }
+
     // Stores the picked item in the onboarding state under the field that matches this screen
     private val adapter = FavoriteSelectionAdapter { item ->
+        // Settled before the state changes, so the list that follows a tap does not scroll.
+        settlePick()
         when (screen) {
             ObScreen.FAVORITE_FIRST_BOOK -> {
                 val onboardingUser = flowViewModel.onboardingUser
@@ -95,8 +131,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, which also suits a fragment that builds
+        // its view again.
+        if (savedInstanceState != null) {
+            isPickSettled = savedInstanceState.getBoolean(KEY_PICK_SETTLED)
+        }
+
         viewModel.getItemsData().observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            requestPickReveal(items.orEmpty().indexOfFirst { it.selected })
             // A null list counts as empty, which disables the button.
             binding.btnContinue.isEnabled = items.orEmpty().any { it.selected }
         }
@@ -126,6 +169,8 @@
             }
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = adapter
+            rvList.addOnScrollListener(pickDragListener)
+            adapter.registerAdapterDataObserver(pickRowsObserver)
         }
     }
 
@@ -133,6 +178,8 @@
         // The adapter is a fragment field that outlives the view, so detaching it lets the
         // destroyed RecyclerView be released.
         binding.rvList.adapter = null
+        // The next view registers the observer again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(pickRowsObserver)
         super.onDestroyView()
     }
 
@@ -146,4 +193,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_SETTLED, isPickSettled)
+    }
+
+    /**
+     * Asks for the selected row to be brought into view. A [position] of -1 means no row is
+     * selected yet, which leaves the request open for a later list.
+     */
+    private fun requestPickReveal(position: Int) {
+        if (isPickSettled) return
+        pendingPickPosition = position
+        revealPendingPick()
+    }
+
+    /** Scrolls to the waiting row, or keeps it waiting while the adapter does not hold it. */
+    private fun revealPendingPick() {
+        val position = pendingPickPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        binding.rvList.scrollToPosition(position)
+        settlePick()
+    }
+
+    private fun settlePick() {
+        isPickSettled = true
+        pendingPickPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_PICK_SETTLED = "pick_settled"
+    }
 }
